When a check in these view tests fails, the report says little about why. The refresh test compares bare callback counts, so a failure shows "expected 1 but was 2" with no hint of which counter it was or what the other counters held. A missing header label or expression button ends in a bare NullPointerException. In the layout loop, an inflation error or a null result does not say which of the nearly thirty layouts caused it. Each failure should name what was checked and show the state that matters, so a broken widget or layout can be found without rerunning under a debugger.

The three tests check real behaviour, but nearly every assertion is unlabelled. In refreshIsStartedOnceUntilStopped the listener is a Counter with three int fields, and the test asserts on c.refresh twice and on c.time once, with bare assertEquals calls. If startRefresh stops guarding against a second start, the report reads "expected:<1> but was:<2>". It does not say whether it was onRefresh or updateRefreshTime that fired twice. It also does not say whether onLoadMore was called along the way, which is often the first thing to want to know when the pull-to-refresh state machine misbehaves.

So the first piece is a small helper on Counter that renders all three counts, and every count assertion takes a message built from it. I prefer a plainly named describe method over overriding toString. The purpose is specific to these assertion messages, and a dedicated method makes it obvious at the call site that the string is diagnostic. Take a run where the second startRefresh wrongly goes through. Today the failure reads "expected:<1> but was:<2>". With the change it reads "onRefresh after two starts without a stop (refresh=2, more=0, time=2)", which shows at once that the refresh-time callback followed the duplicate start as well.

The adapter count and the header label get the same treatment. The count of 4 depends on the header and footer being wrapped around two items. A labelled message spells that out, so an off-by-one failure points at the wrapping and not at the ArrayAdapter. The header label is fetched and cast inline today: a missing R.id.xlistview_header_time gives a NullPointerException inside the assertEquals argument. I pull the TextView into a local and assert it is not null with its own message before comparing its text. This sharpens the check and loosens nothing. A null label failed before and still fails, only now with a readable reason.

commentViewKeepsInputAndPanel has the same two weaknesses. The assertTrue on the initial panel visibility reports only "AssertionError" with no value. I put the actual visibility into its message, so a panel that starts as VISIBLE (0) is distinguishable from one that is merely unexpected. The expression button is found and clicked in one chained call. Splitting it lets me assert that the button exists before clicking, with a message naming it. The input and visibility equality checks get short labels describing the step they verify.

The largest gap is in screenLayoutsInflate. The loop runs over an int array of resource ids and calls assertNotNull on each inflate result. If a layout names a view class that cannot be loaded, inflate throws. The stack trace usually mentions a binary XML line, but the loop itself never says which entry of the array was being inflated. If inflate ever returned null, the report would say nothing at all. I resolve each id to its entry name through activity.getResources().getResourceEntryName, which Robolectric supports for the app's own resources. I then catch RuntimeException around the inflate call, which covers InflateException and class-loading failures wrapped at runtime, and rethrow an AssertionError naming the layout with the original exception attached as its cause.

I considered letting the exception propagate and only adding a message to assertNotNull. That leaves the common failure, the throw, as anonymous as before. I also considered AssertionError's two-argument constructor. Building the error and then calling initCause is unambiguous across JDK levels and reads plainly. Catching only RuntimeException rather than Throwable keeps genuine errors such as OutOfMemoryError untouched. Checked exceptions cannot come out of inflate, so nothing is lost.

Edge cases: getResourceEntryName is called before the inflate, so a bad id would fail on the name lookup. That is still a clear failure, and every id in the array comes from R, so it should not arise. The rethrown error keeps the cause, so the original stack trace with the offending XML line still appears under "Caused by". The existing comment above the array stays true, because inflating still throws for an unloadable class. The loop now just converts that throw into a named assertion failure.

What the tests pin down does not change. The expected values stay as they are: 1 and 2 refreshes, one refresh-time call, 4 adapter rows, the "刚刚" label, the hidden-then-visible panel, and the empty input after clearing. Every layout must still inflate to a non-null view. The only additions are two existence checks that turn NullPointerExceptions into labelled failures. No assertion is dropped or weakened, and no production code is touched.

@@ -30,6 +30,11 @@
 		@Override public void onRefresh() { refresh++; }
 		@Override public void onLoadMore() { more++; }
 		@Override public void updateRefreshTime() { time++; }
+
+		/** Current counts, for assertion messages. */
+		String describe() {
+			return "refresh=" + refresh + ", more=" + more + ", time=" + time;
+		}
 	}
 
 	@Test
@@ -48,17 +53,19 @@
 		// A second start while refreshing is ignored, and updateRefreshTime runs once per started
 		// refresh.
 		list.startRefresh();
-		assertEquals(1, c.refresh);
-		assertEquals(1, c.time);
+		assertEquals("onRefresh after two starts without a stop (" + c.describe() + ")", 1, c.refresh);
+		assertEquals("updateRefreshTime after one started refresh (" + c.describe() + ")", 1, c.time);
 		list.stopRefresh();
 		// stopRefresh must come first; only then does a new start reach the listener.
 		list.startRefresh();
-		assertEquals(2, c.refresh);
+		assertEquals("onRefresh after stopRefresh and a new start (" + c.describe() + ")", 2, c.refresh);
 		// header first, two items, footer last
-		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("adapter count with header, two items and footer", 4, list.getAdapter().getCount());
 		list.setRefreshTime("刚刚");
 		// setRefreshTime writes into the header's time label.
-		assertEquals("刚刚", ((TextView) list.findViewById(R.id.xlistview_header_time)).getText().toString());
+		TextView time = (TextView) list.findViewById(R.id.xlistview_header_time);
+		assertNotNull("header time label not found in list", time);
+		assertEquals("header time label text", "刚刚", time.getText().toString());
 	}
 
 	@Test
@@ -66,14 +73,17 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SimpleCommentView view = new SimpleCommentView(activity, null);
 		view.setInputText("@张三 ");
-		assertEquals("@张三 ", view.getInputText().toString());
+		assertEquals("input text after setInputText", "@张三 ", view.getInputText().toString());
 		// The panel starts hidden, and the expression button shows it.
-		assertTrue(view.getPanelVisibility() != View.VISIBLE);
-		view.findViewById(R.id.comment_expression).performClick();
-		assertEquals(View.VISIBLE, view.getPanelVisibility());
+		assertTrue("panel visible before expression click, visibility=" + view.getPanelVisibility(),
+				view.getPanelVisibility() != View.VISIBLE);
+		View expression = view.findViewById(R.id.comment_expression);
+		assertNotNull("expression button not found in comment view", expression);
+		expression.performClick();
+		assertEquals("panel visibility after expression click", View.VISIBLE, view.getPanelVisibility());
 		view.hidePanel();
 		view.clearInput();
-		assertEquals("", view.getInputText().toString());
+		assertEquals("input text after clearInput", "", view.getInputText().toString());
 	}
 
 	@Test
@@ -90,7 +100,17 @@
 				R.layout.media_download_item, R.layout.download_item, R.layout.download_layout, R.layout.invite_viewpager_layout,
 				R.layout.resource_detail, R.layout.activity_webview };
 		for (int id : layouts) {
-			assertNotNull(inflater.inflate(id, null));
+			String name = activity.getResources().getResourceEntryName(id);
+			View inflated;
+			try {
+				inflated = inflater.inflate(id, null);
+			} catch (RuntimeException e) {
+				// Name the layout; the original failure stays attached as the cause.
+				AssertionError error = new AssertionError("layout " + name + " failed to inflate: " + e);
+				error.initCause(e);
+				throw error;
+			}
+			assertNotNull("layout " + name + " inflated to null", inflated);
 		}
 	}
 }
